The smooth-scroll helper can stop the target item flush with the start edge, flush with the end edge, or wherever the default scroller happens to leave it. There is no way to bring an item to the middle of the list. That is the natural placement when a user jumps to an entry and should see what comes before and after it. Please add a centered placement for both vertical and horizontal lists. The existing `-1`/`1`/default behaviour must stay as it is. Also give callers named values for the placements instead of bare numbers.

Today `smoothScrollToPosition` only acts when the layout manager is a `LinearLayoutManager`. It then picks a scroller from the `type` argument. With `-1` it builds a `TopSmoothScroller`, whose vertical and horizontal snap preference is `SNAP_TO_START`. With `1` it builds a `BottomSmoothScroller` with `SNAP_TO_END`. Any other value falls through to a plain `LinearSmoothScroller`. The chosen scroller gets the target position and is handed to `startSmoothScroll`. Only two explicit edge alignments exist. The "other" bucket means the library default, which moves just far enough to make the item visible.

The gap is a centered stop. `LinearSmoothScroller` offers only three snap constants: start, end and any. So no snap preference yields "centre of the view on centre of the list". That explains why the helper has no such option: it cannot be done by overriding the two snap-preference getters the way the existing nested classes do. In the library, both the vertical and horizontal paths compute the final distance through `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. The box is the list's area inside its padding. Overriding that one method in a new nested scroller is the smallest way to get a centered result on both axes at once. The snap preference is simply ignored.

I considered an extra offset parameter on the existing top scroller, so callers could push the item down by half the list height themselves. That puts geometry on every caller, and it breaks as soon as the list's size or the item's size varies. Computing the centre inside the scroller uses the real measured bounds of the target view at the moment it is found, which is exactly what is wanted.

The new behaviour needs a `type` value. `-1` and `1` are taken, and `0` is the obvious "default" value callers may already pass. So I use `2` for centered. Everything other than `-1`, `1` and `2` keeps meaning default. The only visible change for existing callers is that someone passing `2` today gets centering instead of the default. That is unlikely, because the documented contract only names `-1` and `1`. The linkage view passes `-1` and keeps getting the top-aligned scroller. I also add public constants `ALIGN_START`, `ALIGN_DEFAULT`, `ALIGN_END` and `ALIGN_CENTER` holding `-1`, `0`, `1` and `2`, and the dispatch compares against them. This replaces magic numbers at new call sites without altering the method signature. The Javadoc and the inline example comment must say that `2` centres and that only values outside `-1`, `1` and `2` use the default. Otherwise they would become false.

The centre arithmetic is `boxCenter - viewCenter`, where each centre is `start + (end - start) / 2`. This follows the same sign convention as the library's start snap, which returns `boxStart - viewStart`. Take a vertical list whose box runs from 0 to 1000 and a target laid out at 1200..1300, below the visible area. The default scroller gives `boxEnd - viewEnd` = 1000 - 1300 = -300, so the item lands at the bottom edge. The top scroller gives 0 - 1200 = -1200. The new scroller gives 500 - 1250 = -750, so the item ends at 450..550, exactly centered. For a target above the box at -400..-300, the centered result is 500 - (-350) = 850, bringing it to 450..550 as well.

Edge cases: an item taller than the list is still centered, so both of its ends overflow symmetrically. That is acceptable and arguably better than clipping one end. Near the start or end of the adapter the list cannot scroll past its bounds, so the item stops as close to the centre as scrolling allows. The integer halving can be off by one pixel for odd sizes, which is invisible. When the target is not yet laid out, the library's default seek phase runs first and our override only applies once the view is found. So long jumps behave like the other two scrollers.

A test should build a scroller of the new type and call `calculateDtToFit` directly with the two examples above, expecting -750 and 850. It should also check a view already centered, for example 450..550 in a 0..1000 box, returning 0, and a horizontal case to confirm the axis does not matter. A dispatch test should confirm that `-1`, `1` and `2` map to the top, bottom and centered scrollers, and that `0` or `5` still get a plain `LinearSmoothScroller`.

@@ -13,10 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewScrollHelper {
+    /** 目标项对齐列表起始边（顶部或左侧） */
+    public static final int ALIGN_START = -1;
+    /** 默认滚动，只滚动到目标项刚好可见 */
+    public static final int ALIGN_DEFAULT = 0;
+    /** 目标项对齐列表结束边（底部或右侧） */
+    public static final int ALIGN_END = 1;
+    /** 目标项停在列表可见区域的中间 */
+    public static final int ALIGN_CENTER = 2;
+
     /**
      * 指定位置滚动【smoothScrollToPosition】
      * @param recyclerView
-     * @param type -1 对齐顶部，1 对齐底部，其他为默认滚动
+     * @param type -1 对齐顶部，1 对齐底部，2 居中，其他为默认滚动（见 ALIGN_* 常量）
      * @param position
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int type, int position) {
@@ -27,12 +36,15 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             LinearSmoothScroller mScroller;
 
-            // Example: type -1 with position 10 brings item 10 to the top or left edge. Values
-            // other than -1 and 1 use the default, which moves only far enough to show the item.
-            if (type == -1) {
+            // Example: type -1 with position 10 brings item 10 to the top or left edge, and type 2
+            // stops it in the middle of the list. Values other than -1, 1 and 2 use the default,
+            // which moves only far enough to show the item.
+            if (type == ALIGN_START) {
                 mScroller = new TopSmoothScroller(recyclerView.getContext());
-            } else if (type == 1) {
+            } else if (type == ALIGN_END) {
                 mScroller = new BottomSmoothScroller(recyclerView.getContext());
+            } else if (type == ALIGN_CENTER) {
+                mScroller = new CenterSmoothScroller(recyclerView.getContext());
             } else {
                 mScroller = new LinearSmoothScroller(recyclerView.getContext());
             }
@@ -70,4 +82,20 @@
             return SNAP_TO_END;
         }
     }
+
+    public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {super(context);}
+
+        /**
+         * 让目标项的中心与列表可见区域（去掉内边距）的中心重合。
+         * 横向和纵向滚动都通过此方法计算距离，因此无需覆盖吸附偏好。
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
